A rule execution trace only exposes raw name arrays and counters. Anyone who wants to know whether a particular rule or task fired, or how often, has to fetch the array, check it for null (it is null on a fresh trace), and loop over it themselves. Tests and callers each end up repeating that code. The trace should answer these questions itself: did a named rule fire, how many times does it appear, and the same for tasks. A trace whose names were never set should count as having nothing fired, not fail.

Today the class is a plain holder. It keeps two counters, `numRulesFired` and `numTasksFired`, a duration, a ruleset path, and two string arrays, `rulesFired` and `tasksFired`. The getters hand back exactly what the setters received. The inline comments already spell out two sharp edges. `getTasksFired` returns null if the array was never set. Nothing checks the counters against the array lengths.

So the most basic question someone asks of an execution trace is whether rule X fired. Answering it means calling `getRulesFired()`, guarding against null, and writing a loop or converting to a list. That boilerplate sits wherever the question is asked. I know of one producer, the helper that builds the trace from the session response by converting name lists to arrays. I know of one consumer pattern, a test that pulls the arrays out and compares them wholesale. A test that only cares about one rule still has to compare or scan the whole array.

What is missing is query behaviour that belongs to the trace's own job. The trace needs to answer presence and frequency for a named rule and a named task. I will add `hasRuleFired(String)`, `getRuleFiredCount(String)`, `hasTaskFired(String)` and `getTaskFiredCount(String)`. They sit next to the setters they relate to. Each delegates to private static helpers at the bottom of the class, so the rule and task variants cannot drift apart.

I considered returning the arrays as lists, or adding a set of distinct names, and letting callers use `contains`. That pushes the null handling back onto callers. It also throws away the count, which matters because the same rule name can plausibly appear more than once in a trace. I also considered deriving the answers from `numRulesFired`, but that counter is not tied to any name. The comment on `getNumRulesFired` says nothing reconciles it with the array. The per-name answers therefore have to come from the arrays, and I will say so in the counter getters' comments so nobody expects the two to agree by construction.

The helpers are small. `indexOf(String[] names, String name)` returns -1 for a null array. Otherwise it walks the array and returns the first matching position, so `hasRuleFired` and `hasTaskFired` stop at the first hit. `countOccurrences` returns 0 for a null array and otherwise counts every match. Both compare through `sameName`, which treats a null name as matching only null entries and otherwise uses `equals`. A caller passing null therefore gets false or 0, unless the array holds a null entry, rather than a NullPointerException from calling `equals` on null. The stored array can hold a null entry only if a caller put one there, and this rule keeps that case consistent too.

Names are compared exactly, with no trimming, case folding or matching on the last path segment. The trace does not know what naming scheme the engine uses. It stores whatever it was given, and exact comparison is the only rule that cannot surprise anyone. The javadoc of each query method says this.

Null arrays count as empty. A freshly constructed trace, or one where only the counters were populated, answers false and 0 for every name. This matches the "returns 0 until set" convention the numeric getters already follow. The `getTasksFired` comment will gain a sentence saying the lookups treat null as empty, so that comment stays complete.

The setters keep the caller's array reference, and the getters return it without copying, as their comments already state. The queries read the same live field. If a caller mutates the array after `setRulesFired`, the next `hasRuleFired` sees the mutation. I am not changing the storage behaviour. Copying would alter what `getRulesFired` returns today, and nothing in the task asks for that. I will extend the `getRulesFired` comment so it mentions that such changes also show up in the lookups.

As an example, take a trace built the way the test does, with tasks fired `{"task1", "task2", "task3", "task4", "task5"}`. Today, checking for "task3" means `Arrays.asList(trace.getTasksFired()).contains("task3")` or a loop in the caller. With the new methods, `hasTaskFired("task3")` returns true and `getTaskFiredCount("task3")` returns 1. `hasTaskFired("task6")` returns false and `getTaskFiredCount("task6")` returns 0. `getNumTasksFired()` still returns 5, because the counter is untouched.

For a second example, take a trace that was just constructed. `getRulesFired()` returns null today, and a caller that loops over it without a guard throws. With the new methods, `hasRuleFired("anything")` is false and `getRuleFiredCount("anything")` is 0, with no guard needed. If I instead call `setRulesFired(new String[] {"a", "b", "a"})`, then `getRuleFiredCount("a")` is 2, `getRuleFiredCount("b")` is 1, and `hasRuleFired("c")` is false. `getNumRulesFired()` keeps whatever value was set separately.

Return types: counts are `int`, because they are bounded by an array length. That is unlike the `long` counters, which come from the engine's totals. Presence is `boolean`. I keep `indexOf` private. Exposing positions would suggest an ordering guarantee that this class does not document, although the arrays are probably filled in execution order by the producer.

Nothing existing changes. No getter, setter or field is renamed or altered in behaviour. The only edits to existing lines are comments and the class javadoc, which now says the trace can be queried by name. Every current line that uses the class compiles and gets the same values, including the array comparisons and the counter, duration and path assertions. The class still imports nothing. The helpers use plain loops and `String.equals`, which keeps them independent of any language level beyond what the file already needs.

The tests should pin down several things. Present and absent names for both rules and tasks. Repeated names counting once per occurrence. A never-set array giving false and 0 for both kinds. A null argument giving false and 0 against an array with no null entries. The fact that the counters are independent of the lookups: a trace with `numRulesFired` set to 2 but no rules array still reports `hasRuleFired` false. A test that mutates the array after setting it would document the live-reference behaviour the comments describe.

Each of these belongs in the test class next to the existing execution-trace test. That test already builds a trace whose task names are known, so the new lookups can be asserted there directly against "task1" through "task5" and against a name that is absent.

@@ -2,6 +2,10 @@
 
 /**
  * Holds trace information about a rule execution.
+ * <p>
+ * Besides the raw counters and name arrays, a trace can be asked whether a
+ * given rule or task appears among the fired ones, and how many times it
+ * appears. Names that were never set are treated as an empty list.
  */
 public class RuleExecutionTrace {
     
@@ -66,7 +70,8 @@
      * @return the number of rules fired
      */
     public long getNumRulesFired() {
-        // Returns 0 until set; nothing checks it against the length of rulesFired.
+        // Returns 0 until set; nothing checks it against the length of rulesFired. The per-name
+        // lookups (hasRuleFired, getRuleFiredCount) read the rulesFired array, not this counter.
         return numRulesFired;
     }
 
@@ -85,6 +90,8 @@
      * @return the number of tasks fired
      */
     public long getNumTasksFired() {
+        // Returns 0 until set. The per-name lookups (hasTaskFired, getTaskFiredCount) read the
+        // tasksFired array, not this counter.
         return numTasksFired;
     }
 
@@ -104,7 +111,7 @@
      */
     public String[] getRulesFired() {
         // The stored array itself is returned, not a copy, so a caller's changes show up in this
-        // trace.
+        // trace, including in hasRuleFired and getRuleFiredCount.
         return rulesFired;
     }
 
@@ -120,12 +127,39 @@
     }
 
     /**
+     * Tells whether the given rule appears among the rules fired.
+     * <p>
+     * Names are compared exactly as stored. A trace whose rules fired were
+     * never set is treated as having no rules fired.
+     *
+     * @param ruleName the name of the rule to look for; null matches only null entries
+     * @return true if the rule appears at least once in the rules fired
+     */
+    public boolean hasRuleFired(String ruleName) {
+        return indexOf(rulesFired, ruleName) >= 0;
+    }
+
+    /**
+     * Gets how many times the given rule appears among the rules fired.
+     * <p>
+     * Names are compared exactly as stored. A trace whose rules fired were
+     * never set gives 0 for every name.
+     *
+     * @param ruleName the name of the rule to count; null matches only null entries
+     * @return the number of entries in the rules fired equal to the given name
+     */
+    public int getRuleFiredCount(String ruleName) {
+        return countOccurrences(rulesFired, ruleName);
+    }
+
+    /**
      * Gets the tasks fired.
      *   
      * @return the tasks fired
      */
     public String[] getTasksFired() {
-        // Returns the stored array itself, or null if it was never set.
+        // Returns the stored array itself, or null if it was never set. The task lookups treat a
+        // null array as empty.
         return tasksFired;
     }
 
@@ -138,4 +172,59 @@
         // Keeps the caller's array reference without copying.
         this.tasksFired = tasksFired;
     }
+
+    /**
+     * Tells whether the given task appears among the tasks fired.
+     * <p>
+     * Names are compared exactly as stored. A trace whose tasks fired were
+     * never set is treated as having no tasks fired.
+     *
+     * @param taskName the name of the task to look for; null matches only null entries
+     * @return true if the task appears at least once in the tasks fired
+     */
+    public boolean hasTaskFired(String taskName) {
+        return indexOf(tasksFired, taskName) >= 0;
+    }
+
+    /**
+     * Gets how many times the given task appears among the tasks fired.
+     * <p>
+     * Names are compared exactly as stored. A trace whose tasks fired were
+     * never set gives 0 for every name.
+     *
+     * @param taskName the name of the task to count; null matches only null entries
+     * @return the number of entries in the tasks fired equal to the given name
+     */
+    public int getTaskFiredCount(String taskName) {
+        return countOccurrences(tasksFired, taskName);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (sameName(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countOccurrences(String[] names, String name) {
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (sameName(names[i], name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameName(String stored, String name) {
+        return name == null ? stored == null : name.equals(stored);
+    }
 }
